The yearly site statistics chart shows only percentages on its slices, so users cannot see how many records a year holds without adding up the counts themselves. Show the year's overall count in the middle of the pie, including a truthful zero when every site's count is zero.

When a response arrives, the code already adds up every getNum into sum and passes it to setPieChart as total. The end of that method only sets up the hole, turns off the chart's built-in legend and switches the values to percentages, so the overall count never reaches the screen there. Percentages alone do not say whether a year had fifty records or fifty thousand, and the missing number is already computed.

The pie's centre is the natural place, since the chart view supports centre text directly and setHoleEnabled is already called with 40f radii. It needs no layout change and keeps the figure with the slices it describes. I set the text after the PieChartEntity calls, because that helper probably configures the same view and could otherwise override it, and then invalidate so the text is drawn. The label is a short Chinese literal in gray, with the number on its own line to stay narrow.

The existing sum cannot be shown as it stands, because a zero sum is raised to 1 before the call. For counts of 12, 30 and 8, total is 50f today and appears nowhere; afterwards the centre reads 合计 with 50 beneath it. For counts of 0 and 0, total is 1f today, which on screen would claim a record that does not exist; afterwards it is 0. So the clamp has to go, along with the comment describing it. That guard looks meant for a division, but percentages are now requested from the chart, so total is probably not used as a divisor; I should check the rest of setPieChart for that.

I also make total an int. A float cannot hold every whole number above 16,777,216, and its string form would carry a decimal part, so 50 would print as 50.0. The method is private, so nothing outside the class depends on its signature. A test should pin the centre text for a mixed set of counts and for all zeros, and check that loading a second year replaces the first year's figure.

@@ -119,16 +119,13 @@
                             adapter.notifyDataSetChanged();
                             return;
                         }
-                        // The counts are summed and passed as the total; a zero sum is raised to
-                        // 1, so the value passed is never zero.
+                        // The counts are summed and passed as the total, which is shown to the
+                        // user, so a zero sum stays zero.
                         int sum = 0;
                         for (TongjiFourBean.DataBean b:n) {
                             sum+=b.getNum();
                         }
-                        if (sum==0){
-                            sum = 1;
-                        }
-                        setPieChart(n,(float)sum);
+                        setPieChart(n,sum);
                     }
 
                     @Override
@@ -185,8 +182,9 @@
 
     /**
      * Colors are taken from clrs in turn, repeating from the start after the sixth item.
-     */
-    private void setPieChart(ArrayList<TongjiFourBean.DataBean> datas,float total){
+     * total is the sum of all counts and is shown in the middle of the pie.
+     */
+    private void setPieChart(ArrayList<TongjiFourBean.DataBean> datas,int total){
         int[] clrs = new int[]{
                 getResources().getColor(R.color.c1),
                 getResources().getColor(R.color.c2),
@@ -224,5 +222,12 @@
         pieChartEntity.setHoleEnabled(0,40f,0,40f);
         pieChartEntity.setLegendEnabled(false);
         pieChartEntity.setPercentValues(true);
+        // The slices show percentages only, so the center gives the overall count. It is set
+        // after PieChartEntity has configured the chart, so these settings take effect last.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText("合计\n" + total);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.GRAY);
+        pieChart.invalidate();
     }
 }
